The bottom "more" dialog always offers both export as MP3 and export as MP4. A screen that can only produce one of these formats has no way to offer just that one, so the user can pick an option the screen cannot serve. The dialog is already built with an arguments Bundle, but nothing is put into it and nothing is read from it. Callers should be able to ask for a dialog that shows only the MP3 row or only the MP4 row. Existing callers that create the dialog as they do today must keep seeing both rows and getting the same labels.

Today `newInstance()` creates the fragment, attaches an empty `Bundle` and returns it. `initArguments` is empty, and `loadData` only moves the window to the bottom and sets it to full width. The two export rows, `ll_export_mp3` and `ll_export_mp4`, are always shown. Clicking either one dismisses the dialog and, if a listener is set, passes the fixed label "导出MP3" or "导出MP4" to `onMoreClick`. Nothing lets a caller narrow the choice. The unused Bundle is where such a choice naturally belongs, because fragment arguments survive recreation while fields set by the caller do not.

Several activities use this dialog: add-music, crack, cutting, edit, format, splice and volume. Each has its own listener that tells the formats apart by comparing strings. Some of these screens probably deal with audio only, where an MP4 export makes little sense. With the current code, the only way to handle that is for the listener to ignore or reject the label after the user has already chosen it. That is a worse experience than never offering the row.

The option I want is a second factory, `newInstance(boolean showMp3, boolean showMp4)`, that stores both flags in the arguments under private keys. The existing `newInstance()` stays and delegates with `true, true`, so every current call site compiles unchanged and behaves as before. I considered public setters similar to `setOnMoreClickListener`. I rejected them because a flag held only in a field is lost when the system recreates the fragment, for example after rotation. The listener has the same weakness, but there is no reason to copy it for plain booleans that a Bundle holds well.

`initArguments` then reads both flags with a default of `true`. The instance fields also start at `true`, so a fragment whose arguments are somehow missing falls back to today's behaviour. Reading with a default instead of a bare `getBoolean` matters for the same reason: a Bundle made by the old factory would carry no keys, and that must still mean "show both".

The rows are hidden in a small helper called at the end of `loadData`. I avoid `initViews` because that hook probably runs while the view is still being created, when `getView()` can still be null. `loadData` already calls `getDialog().getWindow()`, so by then the dialog and probably the fragment's view exist. The helper looks up each row on `getView()` and sets it to `View.GONE` or `View.VISIBLE`. It returns quietly if the root or a row is null. I do not add ButterKnife `@BindView` fields, because that would require changes to the separate binding class. Plain `findViewById` on ids the file already uses keeps the change inside this class.

Hiding a view should be enough to stop clicks. I still put a guard in `onClick`: the MP3 branch reports only when `showMp3` is true, and the MP4 branch only when `showMp4` is true. If some timing path ever leaves a hidden row clickable, a click on it only dismisses the dialog, like cancel does. The listener never gets a label for a format the caller excluded. `dismiss()` still runs first in both branches, so the existing comment that the listener cannot rely on the dialog still showing stays true. I extend that comment to say that a hidden row reports nothing.

One edge case needs a decision: a caller passing `false, false`. That would give a dialog with only a cancel button, which is almost certainly a mistake in the calling code. I throw `IllegalArgumentException` from the new factory in that case so the error appears where the dialog is built and not as a strange, empty sheet on screen. Only the new overload can throw. The old `newInstance()` always passes `true, true` and cannot.

Two examples. Under the present code, `newInstance()` followed by a tap on the MP4 row dismisses the dialog and calls `onMoreClick("导出MP4")`. Under the new code the same sequence does the same: the Bundle holds `show_mp3 = true` and `show_mp4 = true`, both rows are visible, and the label is reported. With `newInstance(true, false)`, the Bundle holds `show_mp3 = true` and `show_mp4 = false`. `initArguments` sets `showMp4` to false, and `loadData` sets `ll_export_mp4` to `GONE`. If a click on that row did reach `onClick`, it would dismiss the dialog and report nothing. A tap on the MP3 row still reports "导出MP3".

The class comment at the top says that `newInstance` attaches an empty Bundle and that `initArguments` reads nothing from it. Both statements become false, so I rewrite that part. The new text explains that the no-argument factory shows both rows, that the two-flag factory can hide one, that `loadData` hides the rows that are switched off, and that a click on a hidden row only dismisses. The comment on `moreClickListener` and the interface comment stay accurate, and the labels and the listener interface are untouched.

Nothing outside this class has to change for the feature to work. Callers that want a narrower dialog can switch to the two-flag factory later, one screen at a time. The argument keys are private and live only in the fragment's own arguments, so they affect no stored data or server protocol.

A test should check that `newInstance()` puts `true` for both keys, and that `newInstance(true, false)` and `newInstance(false, true)` store exactly what was passed. It should check that `newInstance(false, false)` throws. It should check that `initArguments` on a fragment with an empty Bundle leaves both flags true. With a recording listener, a click on a disabled row should dismiss the dialog without calling `onMoreClick`, while a click on an enabled row should still deliver the same label string as today.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that offers export as MP3, export as MP4, or cancel. Every choice
  * dismisses the dialog first. The two export rows then pass a label string to the
  * OnMoreClickListener set through setOnMoreClickListener, while cancel reports nothing.
- * newInstance attaches an empty Bundle, and initArguments reads nothing from it.
+ * newInstance() shows both export rows; newInstance(boolean, boolean) lets a caller hide
+ * one of them. initArguments reads those choices from the Bundle, loadData hides the rows
+ * that are switched off, and a click on a hidden row only dismisses the dialog.
  */
 package com.android.ggpydq.view.dialog;
 
@@ -26,9 +28,32 @@
      */
     public OnMoreClickListener moreClickListener;
 
+    private static final String ARG_SHOW_MP3 = "show_mp3";
+    private static final String ARG_SHOW_MP4 = "show_mp4";
+
+    /**
+     * Whether the MP3 and MP4 export rows are offered. Both stay true unless the arguments
+     * say otherwise.
+     */
+    private boolean showMp3 = true;
+    private boolean showMp4 = true;
+
     public static MoreDialogFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the dialog with only the chosen export rows. At least one row must be shown,
+     * otherwise the dialog would offer nothing but cancel.
+     */
+    public static MoreDialogFragment newInstance(boolean showMp3, boolean showMp4) {
+        if (!showMp3 && !showMp4) {
+            throw new IllegalArgumentException("At least one export option must be shown");
+        }
         MoreDialogFragment fragment = new MoreDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MP3, showMp3);
+        args.putBoolean(ARG_SHOW_MP4, showMp4);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +70,11 @@
 
     @Override
     public final void initArguments() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            showMp3 = args.getBoolean(ARG_SHOW_MP3, true);
+            showMp4 = args.getBoolean(ARG_SHOW_MP4, true);
+        }
     }
 
     @Override
@@ -60,6 +89,22 @@
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         android.support.v4.media.a_2.z(window, params, 0);
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View mp3Row = root.findViewById(R.id.ll_export_mp3);
+        if (mp3Row != null) {
+            mp3Row.setVisibility(showMp3 ? View.VISIBLE : View.GONE);
+        }
+        View mp4Row = root.findViewById(R.id.ll_export_mp4);
+        if (mp4Row != null) {
+            mp4Row.setVisibility(showMp4 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.ll_export_mp3, R.id.ll_export_mp4, R.id.btn_cancel})
@@ -67,9 +112,9 @@
         switch (view.getId()) {
             case R.id.ll_export_mp3:
                 // The dialog is dismissed before the listener runs, so the listener cannot rely on
-                // the dialog still showing.
+                // the dialog still showing. A hidden row reports nothing.
                 dismiss();
-                if (null != moreClickListener) {
+                if (showMp3 && null != moreClickListener) {
                     // The listener gets only the label text and must compare strings to tell MP3
                     // from MP4.
                     moreClickListener.onMoreClick("导出MP3");
@@ -77,7 +122,7 @@
                 break;
             case R.id.ll_export_mp4:
                 dismiss();
-                if (null != moreClickListener) {
+                if (showMp4 && null != moreClickListener) {
                     moreClickListener.onMoreClick("导出MP4");
                 }
                 break;
